The avatar picker starts saving whenever a Uri is present, even when it is `Uri.EMPTY` or has no scheme and so cannot point at a readable picture. Such results should be treated like a missing Uri: no save, but the dialog still closes.

In the default branch of `accept`, the only check that skips starting a `BitmapSaverThread` is `uri == null || applicationContext == null`. Any non-null Uri gets through, including `Uri.EMPTY` and relative Uris with no scheme, such as one parsed from a bare file name. The saver most likely opens the Uri through the content resolver. It runs on its own thread, so a Uri it cannot open fails in the background after the dialog is already dismissed, and the target file is left however it was. The file is meant to hold the picked picture, so skipping the save is the honest outcome for a Uri that cannot name one.

I want unusable Uris handled exactly like a null Uri. The existing `if` already expresses "skip saving but still dismiss", so I widen its condition rather than adding a separate early return. An early return would have to repeat `dismiss()`, which is easy to get wrong. I put the test in a small private static helper next to the constructor so the condition stays readable. The helper rejects null, `Uri.EMPTY` and any Uri whose `getScheme()` returns null. I do not whitelist particular schemes. Pickers and camera flows can hand back content, file or resource Uris, and narrowing that list would risk refusing results that work today.

One consequence is that for a rejected Uri the `cameraConfiguration` and `fileForSavingPicture` checks are not reached. They are already skipped for a null Uri, and the dialog still dismisses, so this stays consistent. The stale comment about a null Uri or context has to be updated to cover the new case. Cases 0 and 1 and every accepted Uri behave as before. A test should show that `Uri.EMPTY` and `Uri.parse("IMG_1.jpg")` start no saver and still dismiss, and that a `content:` Uri still starts one.

For example, with configuration and file both set, `Uri.EMPTY` (whose `toString()` is "") starts a saver thread today, and under the new lines it only dismisses. `Uri.parse("content://media/external/images/1")` has the scheme "content" and starts the saver in both versions.

@@ -23,6 +23,17 @@
     public ResultHandler(CameraAvatarPickerDialog cameraAvatarPickerDialog, int i) {
         kind = i;
         dialog = cameraAvatarPickerDialog;
+    }
+
+    /**
+     * Returns true only for a Uri that can name a picture: not null, not empty and with a scheme.
+     */
+    private static boolean isUsablePictureUri(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return false;
+        }
+        // A relative Uri without a scheme cannot be opened to read the picture.
+        return uri.getScheme() != null;
     }
 
     @Override // infor.Callback2
@@ -52,8 +63,9 @@
                 // getContext() may return null, so the application context is resolved only when
                 // one exists.
                 Context applicationContext = context == null ? null : context.getApplicationContext();
-                // A null Uri or context skips saving, but the dialog is still dismissed below.
-                if (!(uri == null || applicationContext == null)) {
+                // A null, empty or scheme-less Uri, or a null context, skips saving, but the
+                // dialog is still dismissed below.
+                if (isUsablePictureUri(uri) && applicationContext != null) {
                     UserDetailsConfiguration userDetailsConfiguration = cameraAvatarPickerDialog3.cameraConfiguration;
                     if (userDetailsConfiguration != null) {
                         File file = cameraAvatarPickerDialog3.fileForSavingPicture;
